A login screen opened with a preset account is meant to accept only that account: the account field is locked and the account list is hidden. Quick login still works around this. It logs in as whichever account the quick-login client hands back and returns that account to the caller. A preset-account login should never end up signed in as a different account.

When a caller passes login_account, initViews puts it into the account field, makes the field unfocusable and hides the more-account button. The comment there states the intent: the user can only log in as that account. The quick-login button is hidden only when the quick-login client's package is missing or the type is 2. For type 1 or type 0 with a preset account, the button stays visible. In onActivityResult, a successful quick-login result overwrites accountInput with sigInfo.uin and calls GetStWithPasswd for that uin. The resulting success path then reports that uin as account_name. Nothing ever compares the returned uin with presetAccount.

Take presetAccount "12345" and a quick login that resolves to uin "67890". Today the field becomes "67890", the ticket request runs for 67890, and the caller gets account_name 67890. It asked for 12345. With the change, the quick-login button is not shown at all while an account is preset. If a quick-login result still arrives, a uin other than the preset account is rejected with a toast. No ticket is requested, the field keeps "12345" and fastLoginFlag stays false. If the result resolves to "12345", the comparison succeeds and the flow goes on exactly as before.

I considered only hiding the button. Quick login is reached through LoginClickListener calling qloginAction, and that probably only happens from that button. But onActivityResult is where the account actually gets swapped, so I also check there. A match is decided by a small private helper. It returns true when no account is preset or when the uin equals presetAccount literally. Otherwise it asks GetBasicUserInfo for the preset account, the same way initLogin resolves saved accounts, and compares the resolved uin. That second step matters because a preset account may be stored as something other than a plain uin, while the quick-login result always carries a uin. A resolved _uin of 0 or less counts as no match, which errs on the side of refusing.

Edge cases: without a preset account the helper returns true immediately, so ordinary quick login is unchanged for every type. The null-sigInfo branch and its 20105 report stay first, so a failed resolve still reports as before. A rejected result gets a distinct toast, not the generic failure text, so the user understands why nothing happened. It is not reported as a quick-login error, because the client did succeed. Type 2 already hid quick login, and the new visibility rule only adds hiding, so no type gains a button. The extended condition gets an updated comment in initViews.

A test should pin down four things. With a preset account the quick-login view is GONE even when the package is installed. A quick-login result with a different uin triggers no GetStWithPasswd call and leaves accountInput at the preset value. A result with the same uin still calls GetStWithPasswd with an empty password. Without a preset account, behaviour matches the current code.

@@ -156,8 +156,9 @@
         View logo = findViewById(R.id.tgt_id_iv_logo);
         View login = findViewById(R.id.game_tools_btn_login);
         View fastLogin = findViewById(R.id.tgt_id_login_fastlogin);
-        // Quick login is hidden whenever the package checked here is not installed.
-        if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq")) {
+        // Quick login is hidden whenever the package checked here is not installed, and also when
+        // an account is preset, because quick login picks its account in the other client.
+        if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq") || !TextUtils.isEmpty(presetAccount)) {
             fastLogin.setVisibility(View.GONE);
         }
         TextView loginTitleView = (TextView) findViewById(R.id.tgt_id_login_title);
@@ -355,6 +356,20 @@
         }
     }
 
+    /**
+     * True when no account is preset, or when the given uin is the preset account either as passed
+     * in or as the uin the helper resolves it to. An unresolved preset account never matches.
+     */
+    private boolean matchesPresetAccount(String uin) {
+        if (TextUtils.isEmpty(presetAccount))
+            return true;
+        if (presetAccount.equals(uin))
+            return true;
+        WloginSimpleInfo simpleInfo = new WloginSimpleInfo();
+        loginHelper.GetBasicUserInfo(presetAccount, simpleInfo);
+        return simpleInfo._uin > 0 && (simpleInfo._uin + "").equals(uin);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent dataIn) {
         super.onActivityResult(requestCode, resultCode, dataIn);
@@ -368,6 +383,11 @@
                     if (null == sigInfo) {
                         GameStatReporter.reportLoginError20105(dataIn.toString());
                         showToast("快速登录失败，请改用普通登录");
+                    } else if (!matchesPresetAccount(sigInfo.uin)) {
+                        // A preset account must not be swapped for whichever account quick login
+                        // returns, so a different uin is refused before any ticket request.
+                        util.LOGI("快速登录帐号与指定帐号不一致");
+                        showToast("请使用指定帐号登录");
                     } else {
                         // Before the ticket request, the resolved signature gets the domain list
                         // of a freshly built default. The request then passes an empty password
